After a successful location request, the nearby-hospitals panel shows only the three closest hospitals, and nothing in it leads to the fourth or any later one. Some listed sites stand a few hundred metres apart, so all three places can go to a single institution. A crew whose patient needs a different hospital then gets no distance-ranked help.

Keep the three nearest as the first view, but let the user unfold the rest of the ranking in the panel and fold it away again. The control should say how many more there are and stay absent when there are none.

The limit comes from one call. When a position arrives, nearbyHospitalsPanelLocate stores nearbyHospitals(result.latitude, result.longitude), which leaves count at its default of 3. The panel then draws a card for every element of results, so whatever the default cuts off never reaches the state at all. The ranking itself is not the obstacle: nearbyHospitals maps over the whole of hospitalGeoPoints whatever count is, so the distances to the further hospitals are already worked out and then thrown away.

Three is a sensible first view but a poor ceiling. Being nearest says nothing about being suitable, and where several sites of one institution stand close together they can fill all three places. The user is then left with three cards that amount to one choice, and the useful fourth answer is missing. Simply raising the default to a larger number would lengthen the panel for everybody and would change what any other caller of nearbyHospitals receives, so I rule that out.

Instead I separate what is stored from what is drawn. nearbyHospitalsPanelLocate asks for hospitalGeoPoints.size results, and the panel decides how many of them become cards. The alternative is to keep three in the state and rank again when the user asks for more, but the panel does not hold the coordinates: they exist only inside the result callback. I would need another state for them or a second location request, and a second request could rank from a different position than the cards already on screen. Keeping the full ranking avoids both. It also leaves the parameters of nearbyHospitalsPanelLocate as they are, which matters because the click handler probably calls it with the same four values.

The number three now has two uses, the default of nearbyHospitals and the folded view, so I give it one name. The default value stays 3, and a caller that passes no count gets the same answer as today. Anything that reads the results state after a successful locate does see a longer list, and that is intended.

Take nine hospitals in the list and a successful fix. Today results holds three entries, three cards appear, and that is the end of it. With the new lines results holds nine, the folded view takes the first three, and a button below reads "Voir plus d'hôpitaux (6)". Tapping it draws all nine cards, and the label turns to "Réduire la liste". The first three cards keep indices 0 to 2 in both views, because the folded view is a prefix of the same ordered list, and the unfolded ones continue from 3.

The edges follow from the size of the ranking. With exactly three results the difference is 0, so no button is drawn. After a failure the state is an empty list, the difference is -3, and again there is no button, only the status message. A list of two simply shows both, since take accepts a count larger than the list.

The unfolded choice should belong to the ranking it was made for. I key the remembered flag on results.value, so a different ranking, or the empty list after a failure, starts folded again. If a new request produces an equal list, the flag survives and the view stays open, which seems right because nothing on screen has changed. Whether two such lists compare equal depends on how NearbyHospital defines equality; it is probably a data class, and if it is not, the view merely folds again.

A test on nearbyHospitals should pin that the default still returns three and that asking for the full size returns every point with those same three first. A Compose test on the panel should check three cards and the count in the label, then all cards after a tap, then three again after a second tap, and no button when results is empty. One thing still to check is the surrounding screen: the unfolded list is much taller, so whatever hosts the panel has to scroll.

@@ -3,7 +3,8 @@
  * requestDeviceLocation gets a position from the enabled GPS or network providers.
  * nearbyHospitalsPanelLocate stores the result in the panel's state, and nearbyHospitals ranks the
  * fixed hospitalGeoPoints list by great-circle distance. NearbyHospitalsPanel asks for location
- * permission first, then shows a status line and one card per result. The recent-fix, timeout and
+ * permission first, then shows a status line, one card for each of the nearest results and a
+ * button that unfolds the rest of the ranking. The recent-fix, timeout and
  * permission-error paths report only after winning compareAndSet on one AtomicBoolean per request.
  */
 package fr.jaldeza.app
@@ -62,8 +63,15 @@
     HospitalGeoPoint("CHU de Lille — Hôpital Claude Huriez", "Rue Michel Polonovski 59037 Lille", 50.607400, 3.036700),
 )
 
+/**
+ * How many hospitals count as the nearest ones: the default of nearbyHospitals and the folded view
+ * of the panel. Some sites in hospitalGeoPoints stand a few hundred metres apart, so these can all
+ * belong to one institution.
+ */
+private const val NEAREST_HOSPITAL_COUNT = 3
+
 // Great-circle distance; the road estimate adds 30 % and assumes 60 km/h on average, without traffic.
-fun nearbyHospitals(latitude: Double, longitude: Double, count: Int = 3): List<NearbyHospital> = hospitalGeoPoints.map { hospital ->
+fun nearbyHospitals(latitude: Double, longitude: Double, count: Int = NEAREST_HOSPITAL_COUNT): List<NearbyHospital> = hospitalGeoPoints.map { hospital ->
     val dLat = Math.toRadians(hospital.latitude - latitude)
     // take returns the whole list when count exceeds its size, an empty list for 0, and throws for
     // a negative count.
@@ -146,10 +154,10 @@
     status.value = ""
     requestDeviceLocation(context) { result ->
         loading.value = false
-        // Success keeps the default three nearest and leaves status empty. Failure clears the
-        // results and shows the message.
+        // Success keeps the ranking of every known hospital and leaves status empty; the panel
+        // decides how many of them to show. Failure clears the results and shows the message.
         when (result) {
-            is DeviceLocationResult.Available -> results.value = nearbyHospitals(result.latitude, result.longitude)
+            is DeviceLocationResult.Available -> results.value = nearbyHospitals(result.latitude, result.longitude, hospitalGeoPoints.size)
             is DeviceLocationResult.Unavailable -> { results.value = emptyList(); status.value = result.message }
         }
     }
@@ -170,11 +178,13 @@
 @Composable
 fun NearbyHospitalsPanel(onSelect: (HospitalGeoPoint) -> Unit) {
     val context = LocalContext.current
-    // The panel keeps three states: loading drives the button, status holds the last message, and
-    // results holds the ranked list.
+    // The panel keeps four states: loading drives the locate button, status holds the last message,
+    // results holds the whole ranked list, and expanded tells whether all of it is shown.
     val loading = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val results = remember { mutableStateOf(listOf<NearbyHospital>()) }
+    // Keyed on the ranking, so a different one starts folded again.
+    val expanded = remember(results.value) { mutableStateOf(false) }
     // Granting either permission starts locating. Refusing both clears the results and shows a
     // manual-choice message.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
@@ -187,9 +197,22 @@
         Button(HospitalProximityNearbyHospitalsPanelClosure1x1x1(context, permissionLauncher, loading, status, results), Modifier.fillMaxWidth(), enabled = !loading.value, content = HospitalProximityNearbyHospitalsPanelClosure1x1x2(loading))
         // The status line appears only when there is a message.
         if (status.value.isNotBlank()) Text(status.value, color = uiText, fontSize = 12.sp)
-        // Cards follow the distance order, each given its index in that order.
-        results.value.forEachIndexed { index, nearby ->
+        // Cards follow the distance order, each given its index in that order. The folded view
+        // stops after the nearest ones.
+        val ranked = results.value
+        val shown = if (expanded.value) ranked else ranked.take(NEAREST_HOSPITAL_COUNT)
+        shown.forEachIndexed { index, nearby ->
             Card(Modifier.fillMaxWidth().padding(top = 6.dp), content = HospitalProximityNearbyHospitalsPanelClosure1x1x3x1(index, nearby, onSelect, context, status))
         }
-    }
-}
+        // The fold button appears only when the ranking goes beyond the folded view.
+        val extra = ranked.size - NEAREST_HOSPITAL_COUNT
+        if (extra > 0) {
+            Button(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            ) {
+                Text(if (expanded.value) "Réduire la liste" else "Voir plus d'hôpitaux ($extra)")
+            }
+        }
+    }
+}
